Reading a contact list back from the provider before every sync builds the stored set in a default-sized map, so a large list is rehashed several times while it loads. A sized constructor also still rehashes before reaching the size it was given. Both should allocate once.

Every sync starts with readFromRepository, and both the RCS and the Facebook roster managers call it. It creates the result with the no-argument constructor once the first row is found. That gives a HashMap with the default initial capacity of 16, and the map doubles each time it grows past three quarters full. For a list of 100 rows the table is rebuilt at the 13th, 25th, 49th and 97th insert, and every entry is rehashed each time. The cursor already knows how many rows it holds by the time moveToFirst succeeds, so the final size is known before the first add.

The sized constructor does not really help either. It passes a_Size straight to HashMap as the initial capacity, but HashMap treats that as table size, not as an entry count. The Facebook manager builds its received set with new TRlsEntries(nItems). For nItems of 100 the table is 128 with a threshold of 96, so the 97th roster item still causes a rehash. I want the int constructor to mean "expected number of entries". It will turn that count into a capacity that accounts for the 0.75 load factor. Then readFromRepository can pass cur.getCount() and allocate once. I prefer fixing the constructor over computing the capacity inside readFromRepository, because the existing caller of the sized constructor gets the same benefit with no change on its side.

The conversion needs care at the edges. Negative sizes must still reach HashMap unchanged, so they keep throwing IllegalArgumentException as today. Sizes below 3 just get one extra slot. Very large counts must not overflow when divided by 0.75 and incremented, so anything at or above 1 << 30 maps to Integer.MAX_VALUE, which HashMap caps internally. None of this changes which entries are kept, how duplicates by URI replace each other, or the null return when there are no rows.

With 100 rows, readFromRepository today does four resizes and ends with a 256-slot table. With the change it requests 134, HashMap rounds that up to 256 with a threshold of 192, and no resize happens. A test should read back a list and check that size and content match the rows. It should also check that new TRlsEntries(-1) still throws and that new TRlsEntries(0) stays usable.

@@ -55,9 +55,24 @@
     mEntries = new HashMap<String, TRlsEntry>();
   }
 
+  /**
+   * a_Size is the number of entries expected; the map is sized so that holding that many entries
+   * does not trigger a rehash.
+   */
   public TRlsEntries(int a_Size)
   {
-    mEntries = new HashMap<String, TRlsEntry>(a_Size);
+    mEntries = new HashMap<String, TRlsEntry>(capacityFor(a_Size));
+  }
+
+  private static int capacityFor(int a_ExpectedSize)
+  {
+    // HashMap rehashes once its size exceeds 0.75 of its capacity; negative sizes are passed on
+    // unchanged so HashMap still rejects them.
+    if (a_ExpectedSize < 3)
+      return a_ExpectedSize < 0 ? a_ExpectedSize : a_ExpectedSize + 1;
+    if (a_ExpectedSize >= (1 << 30))
+      return Integer.MAX_VALUE;
+    return (int) (a_ExpectedSize / 0.75f) + 1;
   }
 
   /*
@@ -248,7 +263,8 @@
       if (cur.moveToFirst())
       {
         int i = 0;
-        allEntries = new TRlsEntries();
+        // The row count is known once moveToFirst succeeded, so the map is allocated only once.
+        allEntries = new TRlsEntries(cur.getCount());
         do
         {
           // Arguments follow the projection order: _uri, _displayname and _modified, then _id as
